The single-package edits on the installed-package cache leave it wrong in several ways. If a package is added before anything has asked for the full list, that one entry makes the cache look filled, and the full list is never loaded. Adding a package that is already cached leaves two entries. Updating or reinstalling a package keeps showing its old label for good, and a replaced package moves to the end of the list. There is also no way to throw the cache away and read PackageManager again. The cache should stay a faithful picture of what is installed.

The class answers every package query from one list, cachedPackages. getInstalledPackages fills it from PackageManager when it is empty and otherwise hands back a clone. addPackage, removePackage and replacePackage are meant to keep the list current as packages come and go, and getAppLabels puts labels in the static labelCache. Each of these edits has a flaw that breaks the picture the cache is supposed to give.

The worst one sits in how getInstalledPackages decides the cache is filled: it tests cachedPackages.size() > 0. addPackage appends to the list whether or not a full query has run. Suppose a package-added broadcast calls addPackage("com.a") before any screen has asked for the full list. The cache becomes [com.a], the size test passes, and from then on getInstalledPackages, getInstalledPackageNames and getAppLabels all report one installed package. Nothing ever refills it, because the method only refills an empty list.

The second flaw is that addPackage has no duplicate check, and its own comment says so. When a package is updated in place and addPackage runs for it, the cache goes from [x, y] to [x, y, y']. getInstalledPackageNames hides this because it builds a set, but getInstalledPackages returns both entries and getAppLabels walks both. replacePackage avoids the duplicate by calling removePackage first and addPackage second, but the fresh entry is appended, so a replaced package moves from its slot to the end of the list.

The third flaw is about labels. getAppLabels prefers a memoised label over loading one. None of the edit methods touch labelCache, so once a package has a non-empty label cached, an update that renames it never shows. A package that is uninstalled and later installed again also gets its old label back.

Last, there is no way to discard the cache. The comment in getInstalledPackages admits that once filled it is never refreshed, so filterUnInstall only counts on the first fill. A caller that knows many packages changed, or that wants the other filter, has nothing to call.

I do not want to treat an empty list as "not filled" and stop there. The size test also does useful work: when both queries throw, the cache stays empty and the next call tries again, as the comment on the retry says. So I keep that rule for the full query and add a separate private flag, loaded. After the fill attempts I set it to cachedPackages.size() > 0. A failed or empty fill leaves it false and the next call queries again, just as now. The early return now tests loaded, not the size. The single-package edits then check loaded. Before the first full fill, addPackage leaves the list alone and returns false. That is the honest answer, since nothing was cached, and the package will be in the full query anyway. This does change what a caller sees: addPackage used to return true for a package found before the first fill, and now returns false. I accept that, because the old true was exactly the moment the cache became wrong.

For duplicates I keep one entry per name. addPackage looks for an existing entry with a small private helper, indexOfPackage, and uses set at that index. It appends only when the name is new. That also fixes the ordering in replacePackage. It no longer removes and then re-adds. It calls addPackage, which swaps the entry in place, and only if that returns false does it call removePackage. The case the comment describes stays the same: when the fresh lookup throws, the package drops out of the cache. replacePackage still returns the entry it found before the swap, or null. I could have put the in-place swap into replacePackage alone, but a package-added event for a name that is already cached is the same situation, and it should not duplicate.

removePackage now removes every entry with the name through an Iterator, not just the first match. The old code had to return straight after cachedPackages.remove(p) so the for-each loop would not go on over a modified list. The Iterator makes removal inside the loop safe, and the method returns whether anything was removed. Now that addPackage never duplicates, this matters little, but it leaves no path where a stray second copy survives a removal. I need a java.util.Iterator import for it.

Labels are handled in the edit methods themselves. addPackage and removePackage both drop the package's key from labelCache first. replacePackage goes through them, so it drops it too. addPackage drops the label even before the first fill, since a label can be memoised before the package list is loaded, and an update at that time should still lead to a fresh label. Because labelCache is a ConcurrentHashMap, calling remove while holding instance is harmless.

For discarding I add a public invalidate method. It clears cachedPackages, sets loaded back to false and clears labelCache, all while holding instance like the other methods. The next getInstalledPackages then queries PackageManager with whatever filterUnInstall that caller passes. I update the comment on the early return to say so. I keep the synchronization on instance for the new method and the helper, to match the rest of the class. indexOfPackage is only called with the monitor held, and its comment says callers hold instance.

Some edge cases. When the cache has been filled and removePackage later empties it, loaded stays true and getInstalledPackages returns an empty copy rather than querying again. Before, an emptied list would have caused a refill. An empty list after real removals is the right answer, so I keep it that way. replacePackage before the first fill calls addPackage, which returns false, and then removePackage on an empty list, which does nothing. The cache stays unfilled, as it should. addPackage for a package that no longer exists still returns false through the catch, with the list unchanged.

Other comments have to change too, or they become false. The header describes the edit methods and must mention that they only act on a filled cache, keep one entry per name and forget labels, and that invalidate exists. The comment in addPackage about the missing duplicate check goes, and so does removePackage's note about returning at once. The retry comment in getInstalledPackages stays true as written, because an empty cache after both failures still means the next call tries again.

Tests should cover the following. Call addPackage on a fresh instance before any query: it returns false, and a following getInstalledPackages returns the full mocked list, not one entry. Call addPackage twice for a cached name: the list size stays the same and the entry is the newer PackageInfo. Call replacePackage on the middle of three entries: the order is kept. Make getPackageInfo throw during replacePackage: the package is gone from the cache and the old entry is returned. After addPackage or removePackage, getAppLabels loads the label again rather than using the memoised one. After invalidate, getInstalledPackages queries PackageManager again with the flag it is given.

A worked example: the cache holds [a, b, c], labelCache holds b → "Old", and b is updated with a new label "New". Today replacePackage(b) leaves [a, c, b'] and getAppLabels still gives b → "Old". After this change it leaves [a, b', c], labelCache no longer has b, and getAppLabels loads and stores "New".

@@ -3,7 +3,10 @@
  * first query and reused afterwards. getInstalledPackages fills cachedPackages once and hands out
  * copies of it. getAppLabels and getInstalledPackageNames build their results from those copies,
  * and labels are memoised in a static map. addPackage, removePackage and replacePackage edit the
- * cache in place. The methods that touch cachedPackages synchronize on the singleton, so
+ * cache in place once it has been filled, keep at most one entry per package name and forget the
+ * memoised label of the package they touch. invalidate drops the list and all labels so that the
+ * next query reads PackageManager again. The methods that touch cachedPackages synchronize on the
+ * singleton, so
  * getInstance must have run first: synchronizing on a null instance throws.
  */
 package app.clean;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +63,26 @@
     public ArrayList<PackageInfo> pendingPackages;
 
     public boolean addPackage(Context context, String pkgName) {
-        // Looks the package up with flag 0 and appends it to the cache, returning false if the
-        // lookup throws. There is no duplicate check, so adding a name that is already cached
-        // leaves two entries.
-        synchronized (instance) {
+        // Looks the package up with flag 0 and puts it into the cache, returning false if the
+        // lookup throws. An entry already cached under the same name is replaced in place rather
+        // than duplicated, and the memoised label is dropped so the current one gets loaded.
+        // Before the first full query has filled the cache nothing is added, so a single entry is
+        // never mistaken for the whole list; that query will pick the package up anyway.
+        synchronized (instance) {
+            labelCache.remove(pkgName);
+            if (!loaded) {
+                return false;
+            }
             try {
                 PackageManager pm = getPackageManager(context);
                 PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
                 if (pInfo != null) {
-                    cachedPackages.add(pInfo);
+                    int index = indexOfPackage(pkgName);
+                    if (index >= 0) {
+                        cachedPackages.set(index, pInfo);
+                    } else {
+                        cachedPackages.add(pInfo);
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -136,9 +151,9 @@
         List<PackageInfo> ps;
         PackageManager pm = getPackageManager(context);
         synchronized (instance) {
-            // Once the cache is filled it is never refreshed here, so filterUnInstall only matters
-            // on the first fill.
-            if (cachedPackages.size() > 0) {
+            // Once the cache is filled it is not refreshed here until invalidate runs, so
+            // filterUnInstall only matters on the fill that follows.
+            if (loaded) {
                 // The clone is a new list holding the same PackageInfo objects, so callers can
                 // remove or reorder entries without touching the cache.
                 return (List<PackageInfo>) cachedPackages.clone();
@@ -159,6 +174,7 @@
                     }
                 }
 
+                loaded = cachedPackages.size() > 0;
                 return (List<PackageInfo>) cachedPackages.clone();
             }
         }
@@ -166,6 +182,36 @@
 
     public PackageManager getPackageManager(Context context) {
         return context.getPackageManager();
+    }
+
+    /**
+     * True once a full query has put at least one package into cachedPackages. Until then the
+     * single-package edits leave the cache alone, so a partial list is never taken for a full one.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Position of the first cached entry with this name, or -1. Callers hold instance.
+     */
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < cachedPackages.size(); i++) {
+            if (cachedPackages.get(i).packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached package list and every memoised label, so the next query reads
+     * PackageManager again, with the filter that query asks for.
+     */
+    public void invalidate() {
+        synchronized (instance) {
+            cachedPackages.clear();
+            loaded = false;
+            labelCache.clear();
+        }
     }
 
     /**
@@ -191,15 +237,18 @@
 
     public boolean removePackage(String _packageName) {
         synchronized (instance) {
-            // Removes only the first match and returns at once, so iteration never continues over
-            // the modified list.
-            for (PackageInfo p : cachedPackages) {
-                if (p.packageName.equals(_packageName)) {
-                    cachedPackages.remove(p);
-                    return true;
-                }
-            }
-            return false;
+            // Removes every entry with this name through the iterator, so the loop may go on
+            // after a removal, and forgets the memoised label so a reinstall shows a fresh one.
+            labelCache.remove(_packageName);
+            boolean removed = false;
+            Iterator<PackageInfo> it = cachedPackages.iterator();
+            while (it.hasNext()) {
+                if (it.next().packageName.equals(_packageName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -214,10 +263,12 @@
                 }
             }
             try {
-                // Monitors are reentrant, so these nested calls can take instance again. If the
-                // fresh lookup fails, the package simply drops out of the cache.
-                removePackage(pkgName);
-                addPackage(context, pkgName);
+                // Monitors are reentrant, so these nested calls can take instance again.
+                // addPackage swaps the entry in place, keeping its position, and forgets its
+                // label. If the fresh lookup fails, the package simply drops out of the cache.
+                if (!addPackage(context, pkgName)) {
+                    removePackage(pkgName);
+                }
             } catch (Exception e) {
 
             }
